A slide row can be closed from code, but it cannot be opened from code, and nothing outside the row can ask whether its delete button is showing. That makes it awkward for a list to restore a row that was left open, to show a user where the delete button is, or to check a row's state in a test without faking a drag. Rows should be openable from code, with or without animation, ending in the same state a user's drag would leave. Callers should also be able to ask whether a row is currently open.

The row keeps its state in the private field `state`, which is either `STATE_NORMAL` or `STATE_SWIPED`. Only two paths change it. `handleTouch` sets it on `ACTION_UP` or `ACTION_CANCEL`, depending on whether the drag passed 75% of `deleteWidth`. `close(boolean animated)` sets it back to `STATE_NORMAL`. There is no public way to reach `STATE_SWIPED` except a real drag, and no getter for `state`. The list code uses `close(false)` and `close(true)` and gets rows from `handleTouch`, so the closing half of the API exists and the opening half is simply missing.

`close` already shows the pattern to follow. It sets `state` first, then either calls `animateTo`, or applies the closed end values at once: content alpha 1, translation 0, button alpha 0, `offsetX` 0. Finally it syncs `setTouchEnable`. An opening method needs the mirror image. Setting `state` before calling `animateTo` matters, because `animateTo` branches on `state` and not on `targetX`.

The non-animated branch is where copying would go wrong. I move the "jump straight to the end values" logic into one private helper that branches on `state`, exactly as `animateTo` does. For `STATE_SWIPED` it sets content alpha 0.2, translation `-deleteWidth`, button alpha 1 and `offsetX = -deleteWidth`. For `STATE_NORMAL` it sets the values `close` uses today. `close(false)` then calls the helper and produces the same four values it does now. Keeping both end states in one place means the animated and instant paths stay in step with `animateTo`, and `open` cannot drift from it. I considered inlining the open values into `open` next to the existing inline block in `close`. That would leave two hand-copied blocks that have to match `animateTo`, which is how such values start to disagree.

Setting `offsetX` in the instant path is not cosmetic. `handleTouch` adds `offsetX` to the drag delta on both `ACTION_MOVE` and `ACTION_UP`. If `open(false)` left `offsetX` at 0, the next drag on the row would start from the closed position while the content sits at `-deleteWidth`, and the row would jump. With `offsetX = -deleteWidth`, take `deleteWidth` 200 and a right drag of 50 px. The MOVE computes -150, which is within the clamp. The content alpha becomes 1 - 150/200 = 0.25 and the button alpha 0.75, so the drag continues from where the row visibly is. On release, |−150| − 150 is not greater than 0, so the row closes. That is the same rule a row opened by hand follows. Also, because `state` is `STATE_SWIPED`, the next `ACTION_DOWN` sets `slideTriggered` to true. The list then treats the touch as a slide rather than a click, which again matches a row opened by hand.

`open` does nothing when the row is already open, just as `close` does nothing when it is already closed. With animation it calls `animateTo(-deleteWidth)`. From closed (`offsetX` 0) and a 200 px button that gives |200 − 0| × 3 = 600 ms, the same duration `close(true)` takes in the other direction. After either path it calls `setTouchEnable(state == STATE_SWIPED)`, so the delete button becomes clickable, as it does after a drag.

The new public query returns `state == STATE_SWIPED`. It reports the target state immediately, even while an open or close animation is still running. That matches how `offsetX` is already set to the end position before the animation finishes.

Like `close`, `open` does not call `slideListener`. The list probably tracks which row is open through `onStateChanged` during touches, so a caller that opens a row from code is probably responsible for closing any other open row first. I leave that policy to the caller rather than firing a callback that `close` never fires. Another limit is unchanged: the instant path does not cancel a running `ViewPropertyAnimator`, so an instant call made mid-animation can still be overridden by it. `close(false)` behaves this way today.

Tests should check several things. `open(false)` should make the query return true, give the content alpha 0.2 and translation `-deleteWidth`, and give the button alpha 1 with touch enabled. A following `close(false)` should restore alpha 1, translation 0 and button alpha 0, and the query should then return false. Calling `open` twice should be harmless. After `open(false)`, a simulated short right drag and release should close the row, which proves `offsetX` was kept in step.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * 不使用动画, 直接设置为当前state对应的最终位置
+	 */
+	private void jumpToState() {
+		// Applies at once the same end values that animateTo uses for each state. state must be
+		// set before this is called, and offsetX is kept in step so the next drag starts here.
+		if (STATE_SWIPED == state) {
+			ViewHelper.setAlpha(contentLayout, 0.2f);
+			ViewHelper.setTranslationX(contentLayout, -deleteWidth);
+			ViewHelper.setAlpha(deleteHolder, 1f);
+			offsetX = -deleteWidth;
+		} else if (STATE_NORMAL == state) {
+			ViewHelper.setAlpha(contentLayout, 1f);
+			ViewHelper.setTranslationX(contentLayout, 0f);
+			ViewHelper.setAlpha(deleteHolder, 0f);
+			offsetX = 0;
+		}
+	}
+
+	/**
 	 * 删除按钮高度为MATCH_PARENT时, 改为本控件的测量高度并重新测量
 	 */
 	private void fixLayoutHeight() {
@@ -126,11 +145,24 @@
 			if (animated) {
 				animateTo(0);
 			} else {
-				// Applies at once the same end values that animateTo uses for the closed state.
-				ViewHelper.setAlpha(contentLayout, 1f);
-				ViewHelper.setTranslationX(contentLayout, 0f);
-				ViewHelper.setAlpha(deleteHolder, 0f);
-				offsetX = 0;
+				jumpToState();
+			}
+			deleteHolder.setTouchEnable(state == STATE_SWIPED);
+		}
+	}
+
+	/**
+	 * 展开删除布局
+	 * 
+	 * @param animated 是否使用动画
+	 */
+	public void open(boolean animated) {
+		if (state == STATE_NORMAL) {
+			state = STATE_SWIPED;
+			if (animated) {
+				animateTo(-deleteWidth);
+			} else {
+				jumpToState();
 			}
 			deleteHolder.setTouchEnable(state == STATE_SWIPED);
 		}
@@ -217,6 +249,13 @@
 		return deleteHolder;
 	}
 
+	/**
+	 * 删除布局是否已展开
+	 */
+	public boolean isOpen() {
+		return state == STATE_SWIPED;
+	}
+
 	// ========================================Lifecycle
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
